The two background feeds that keep the local cargo store current are started in the constructor and then forgotten. One failed store write, or an error from the feed itself, ends that feed for good. Bookings read from the store then go stale while the app carries on.

A failed feed should resume by itself after five seconds. Code holding the repository should be able to observe each failure and to stop both feeds when finished with them. These failures should no longer go to RxJava's global error handler. Construction and the booking calls must work as before.

The constructor builds two flat-mapped completables. One carries updates from RemoteApi into the CargoStore, and the other carries reset events into the same store. Each gets a bare subscribe(), and the resulting disposables go into a composite that is only a local variable. Once the constructor returns, nothing in this class can reach those subscriptions. The existing comments admit both halves of this: the subscriptions are not disposed here, and a failing write ends the update subscription.

The second half does the most damage. delayErrors is false, so the first error from an inner write cancels the upstream and terminates the whole completable. An error from the source has the same result. Since observeBookings reads the local store and not RemoteApi, its subscribers get no error at all; they simply stop receiving fresh data. The reset feed is exposed in the same way, and there the consequence may be worse, because a later reset never reaches the store.

Take three updates A, B and C, where the write for B fails. Today A is written, B fails, the subscription ends, and C is never handled even if it arrives an hour later. The bare subscribe() has no error callback, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With the new behaviour A is written and B's failure is published to whoever observes failures. Five seconds later the feed is subscribed again, and C is written if it arrives after that point.

Switching delayErrors to true is the alternative the code itself suggests, and I decide against it. It would keep the upstream alive past a bad write, but the errors would be collected until the source finishes. For a long-lived feed that may be never, so failures would be invisible and would pile up. It would also do nothing for an error raised by the source. Resubscribing through retryWhen treats a failed write and a failed source alike, and it leaves the existing operators and their arguments as they are.

I want a pause before each retry because a store that fails on every write, paired with a source that emits on subscription, would otherwise spin. A fixed five seconds is enough. A growing delay would need to know when a feed has recovered, and a completable that normally never finishes gives no such signal without reaching into the write handlers. The delay operator uses the computation scheduler by default, so a resubscription starts on a computation thread and not on the thread that ran the constructor. RemoteApi and the reset source probably tolerate that, but it still has to be checked.

Retrying swallows the error that used to reach the global handler, so the failure needs another way out. Forwarding every one to RxJavaPlugins.onError would defeat the purpose wherever no handler is installed, because the default there hands the error to the thread's uncaught exception handler. A subject exposed as an Observable of Throwable lets an interested screen say that its data may be out of date, and it costs nothing when nobody listens. The two feeds can fail on different threads at the same moment, so the subject has to be serialized. It does not replay: a failure that happens before anyone subscribes is not seen later, and the method's comment should say so.

For stopping, the composite becomes a field and the class implements Disposable, which is the type RxJava users already expect for this. Disposing cancels both feeds, including one that is waiting out its five seconds, and completes the failure stream so its observers are released as well. The booking methods do not consult that state: requests still go to RemoteApi, and observeBookings still returns whatever the store emits.

There are limits that I accept. The failed item is not written again unless its source emits it again on subscription. Anything a hot source emits during the pause is missed, and since delayErrors stays false, other writes in flight on the same feed are cancelled together with the failed one. That is still far better than losing everything that follows. A source that completes normally is not restarted, because retryWhen reacts only to errors. The same Observable instance is subscribed again, so if RemoteApi hands out one that replays a terminal error, each attempt fails afresh every five seconds.

Compatibility is simple. The constructor keeps its three parameters, so VerifyFactory can go on building the repository as it does now. CouponPresenter casts to this class and reads its store field, and that field stays public with the same type. Updates are still subscribed before resets. The class header also needs a sentence on the retry and on disposal, since it describes how the feeds work.

A test should replace the computation scheduler with a TestScheduler and drive the updates from a PublishSubject. After one failing write, the failure stream should hold exactly that error. The subject should have no observers at four seconds and one observer again at five, and a following update should be written. The reset feed deserves the same case. Two more checks cover disposal: disposing during the pause must leave the subject without observers however far time advances, and it must complete the failure stream.

@@ -2,8 +2,9 @@
  * Implements BookingRepository by delegating each request to one RemoteApi call and by reading
  * bookings from a CargoStore. Background subscriptions keep that CargoStore up to date. The
  * constructor feeds RemoteApi updates into the CargoStore through MultiCallback(18) and reset
- * events through SwitchDispatcher(10). Each booking method passes its arguments through and
- * returns the RemoteApi Single unchanged.
+ * events through SwitchDispatcher(10). A feed that fails is subscribed again after a short delay,
+ * and each feed runs until it completes or the repository is disposed. Each booking method passes
+ * its arguments through and returns the RemoteApi Single unchanged.
  */
 package app.repository2;
 
@@ -18,33 +19,40 @@
 import app.waypoint.repo.CargoStore;
 import app.waypoint.repo.RemoteApi;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import repository.ResetEvents;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class TripFetchRepository implements BookingRepository {
+public final class TripFetchRepository implements BookingRepository, Disposable {
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     public final RemoteApi store;
     public final CargoStore source;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Serialized because the two feeds may fail on different threads at the same time.
+    private final Subject<Throwable> failures = PublishSubject.<Throwable>create().toSerialized();
 
     public TripFetchRepository(RemoteApi store, CargoStore repository, ResetEvents eventSource) {
-        // The composite is held only in this local variable, so these two subscriptions are not
-        // disposed by this class.
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-
         this.store = store;
         this.source = repository;
 
-        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[2];
-        // With delayErrors false, a failing CargoStore write ends the update subscription.
-        subscriptions[0] = new ObservableFlatMapCompletableCompletable<>(this.store.observeUpdates(), new MultiCallback(18, this.source), false).subscribe();
-        subscriptions[1] = new ObservableFlatMapCompletableCompletable(eventSource.observe(), new SwitchDispatcher(10, this.source), false).subscribe();
-        disposables.addAll(subscriptions);
+        // With delayErrors false, a failing CargoStore write ends its feed at once; keepRunning
+        // then subscribes to that feed again.
+        Completable updates = new ObservableFlatMapCompletableCompletable<>(this.store.observeUpdates(), new MultiCallback(18, this.source), false);
+        Completable resets = new ObservableFlatMapCompletableCompletable(eventSource.observe(), new SwitchDispatcher(10, this.source), false);
+        this.disposables.addAll(keepRunning(updates).subscribe(), keepRunning(resets).subscribe());
     }
 
     @Override
@@ -57,6 +65,14 @@
     public final Observable<Collection<GatewayInfo>> observeBookings() {
         // Reads from the local CargoStore, not from RemoteApi.
         return this.source.observeCargo();
+    }
+
+    /**
+     * Emits every failure of the update and reset feeds. Earlier failures are not replayed, and the
+     * stream completes when the repository is disposed.
+     */
+    public final Observable<Throwable> observeSyncFailures() {
+        return this.failures.hide();
     }
 
     @Override
@@ -92,4 +108,23 @@
         // Passes the reference to topUpWithCoupon unchanged.
         return this.store.topUpWithCoupon(userId, reference);
     }
+
+    /** Stops both background feeds, including one that is waiting to be subscribed again. */
+    @Override
+    public final void dispose() {
+        this.disposables.dispose();
+        this.failures.onComplete();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
+    }
+
+    private Completable keepRunning(Completable feed) {
+        // The delay keeps a feed that fails every time from resubscribing in a tight loop.
+        return feed.retryWhen(errors -> errors
+                .doOnNext(this.failures::onNext)
+                .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
 }
